The store fills five keys when it is constructed, but a caller can only get at the two that are public. The others are set and then out of reach, and nothing lets code work through the keys in their order or tell which of them a given string is. Callers should be able to read any key by its position, one to five, and to ask for the position of a given string, with zero meaning no match. A position outside that range should be rejected with an exception. Both answers should reflect keys replaced after construction. Existing members keep behaving as they do.

The class comment describes a holder of five string keys, each given a fixed literal by the constructor. It also says that none of the five methods reads its arguments or the fields. So the keys go in and, as far as the methods are concerned, never come out. The declarations make that concrete: keyThree and keyFour are private, while keyFive is public, and the constructor comment names only keyOne and keyFive as public. A holder whose contents are mostly unreachable does only part of its job.

The second gap is order. The constructor comment says that the keys are assigned in order from one to five, but that order exists only in the field names. A caller who wants the third key, or who holds a string and wants to know which key it is, has no way to ask. For the two public fields it can compare by hand, and for the rest it can do nothing.

The obvious alternative is to make the remaining fields public, in line with keyOne and keyFive. I don't want that, because it would also let any caller overwrite them, and the request is only about reading. One getter per key would avoid the overwriting but still give no order and no reverse lookup. A pair of methods that work on positions covers both needs: keyAt takes a position and returns the key, and positionOf takes a string and returns the position. Neither of them writes anything.

I count positions from one, because the field names and the constructor comment already do. That leaves zero free as the answer for a string that matches nothing, and zero is not itself a valid position, so passing it on to keyAt by mistake fails at once. A public KEY_COUNT of 5 gives callers a bound for a loop, and positionOf uses the same bound. The switch in keyAt has to agree with that number, so anyone who adds a sixth key must touch both.

Because keyOne and keyFive can be replaced after construction, the lookups have to read the fields at the time of the call. Building an array of the keys in the constructor would make the code a little shorter, but the array would go stale after the first replacement. With a switch over the fields there is only one copy of each value. For instance, after a caller sets keyOne to "alpha", the present class offers nothing beyond reading that field back; with the lookups, keyAt(1) returns "alpha" and positionOf("alpha") returns 1.

Some edges need a decision. A position such as 0 or 6 throws IndexOutOfBoundsException, with the message "No key at position 0" or "No key at position 6", since returning null there would look the same as a public key that somebody has set to null. That null is a legitimate state, so keyAt(1) simply returns it. In the other direction positionOf(null) gives 0, because null is not a key worth finding, even when one of the public fields holds it. If a caller sets keyFive to the same text as keyOne, the search runs upwards from one and answers 1.

Two comments need to move with the code. The class comment's claim that none of the five methods reads the fields has to speak of the other five, and should mention the lookups. The constructor comment should say that its order is the one the lookups count in, and that a replaced public key is seen by both. The literals and the existing signatures stay as they are. Other code that uses this class is probably unaffected, since the new members only add to it; a subclass that already declares a method with one of these names would still have to be checked.

A test should build a store and confirm that keyAt(1) equals keyOne and keyAt(5) equals keyFive, and that positions 1 through KEY_COUNT each come back from positionOf(keyAt(position)), which holds as long as the five literals differ. It should then replace keyOne and check both directions again, including that the old value now gives 0. The remaining cases are the exception for 0 and 6, the null argument, and the duplicate that resolves to the lower position.

@@ -1,7 +1,8 @@
 /*
  * Holds five string keys, a serialization field descriptor and a string buffer, and the
- * constructor gives each key a fixed literal while leaving field and buffer null. None of the five
- * methods reads its arguments or the fields: createRandom, openOutput, scaleValue, collectEntries
+ * constructor gives each key a fixed literal while leaving field and buffer null. keyAt reads a key
+ * by its position and positionOf finds the position of a key. None of the other five methods reads
+ * its arguments or the fields: createRandom, openOutput, scaleValue, collectEntries
  * and measureDelay all return null. So public callers of scaleValue and measureDelay receive null
  * for any stream, timer or bundle they pass.
  */
@@ -32,6 +33,7 @@
     private String keyThree;
     private String keyFour;
     public String keyFive;
+    public static final int KEY_COUNT = 5;
 
     private Random createRandom(BufferedWriter writer) {
         return null;
@@ -53,13 +55,48 @@
         return null;
     }
 
+    /**
+     * Returns the current key at a position from one to KEY_COUNT, and throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public String keyAt(int position) {
+        switch (position) {
+            case 1:
+                return keyOne;
+            case 2:
+                return keyTwo;
+            case 3:
+                return keyThree;
+            case 4:
+                return keyFour;
+            case 5:
+                return keyFive;
+            default:
+                throw new IndexOutOfBoundsException("No key at position " + position);
+        }
+    }
+
+    /**
+     * Returns the lowest position whose key equals the argument, or zero if there is none. A null
+     * argument never matches.
+     */
+    public int positionOf(String key) {
+        for (int position = 1; position <= KEY_COUNT; position++) {
+            if (key != null && key.equals(keyAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public Number measureDelay(SequenceInputStream input, Timer timer, EventObject event, ResourceBundle bundle) {
         return null;
     }
 
     /**
-     * Assigns the keys in order from one to five, and keyOne and keyFive are public, so any caller
-     * can replace them afterwards.
+     * Assigns the keys in order from one to five, the same order keyAt and positionOf count in.
+     * keyOne and keyFive are public, so any caller can replace them afterwards, and both lookups
+     * see the replacement.
      */
     public ValueStore() {
         keyOne = "dmlvbGF0aW9uVXNpbmdPcHRpbWl6YXRpb25NZW1iZXJGb3J0dW5lVGVybWluYWxRdW90ZWRBY3RyZXNzU2F0aXNmYWN0b3J5RG9tZVRlZW5hZ2VDaXRlZEFjY2Vzc29yaWVzUHJldmlld3M=";
